When a student taps the button that marks a question, the question's marked flag flips but nothing on screen responds. They cannot tell whether the tap registered or whether the question is now marked or unmarked, so a second tap "to be sure" silently undoes the first.

After each tap, the button should take on a selected state that matches the new flag, and a short message should say which way it went. Quick repeated taps should not leave a backlog of outdated messages. The flag must flip exactly as it does now. Showing the state before the first tap is out of scope.

In mode 1 the handler casts the host to QuestionFragment, calls setMarked with the negation of isMarked, and breaks. The comment above that call says outright that only the model flag is flipped and no view is refreshed in this branch. The tapped view arrives in onClick as a parameter, but mode 1 makes no use of it. So the data is right after a tap, and the person who tapped learns nothing from this code.

That matters because the action is a toggle. With a one-way action, a doubtful second tap does no harm. Here it reverses the first one. Take a question whose flag is false. Today the first tap calls setMarked(true), the button's selected state stays as it was and no message appears. The user taps again, setMarked(false) runs, and the question is unmarked, again without a sign. Two taps meant to mark the question leave it as it started.

With the new lines, the same first tap computes marked as true, stores it, sets the tapped view to selected and shows "Question marked". A second tap computes false, stores that, clears the selected state and shows "Mark removed". The sequence of flag values is the same as before, true and then false, but each step is now announced. I compute the new value once and hand it to both the model and the feedback, so the two cannot disagree within a tap and the getter is still called only once.

I use the view passed to onClick and do not reach into the fragment for a button field. QuestionFragment registers this listener on its action button with mode 1, so the view that gets the click is the one that should show the result. This also keeps the work inside the handler: the constructor keeps its signature, and the fragment needs no new method. Passing in a callback would be more flexible, but it would oblige the fragment to implement the feedback, and nothing would improve until it did.

For the visual part I choose the selected state over setting a background or colour directly. It is a standard View property, a state-list drawable or tint can respond to it, and accessibility services can report it. A hard-coded colour would have to suit a button whose design I would only be guessing at. The weakness is that a plain background without a selected variant looks the same either way, and whether the button's drawable has one still has to be checked. That is why I don't rely on the selected state alone: the message carries the information whatever the drawable does.

The message is a Toast, which comes with the platform and needs one import. A Toast has one awkward property on a toggle: several quick taps can line up several messages, and the user then reads old states after the last tap. I therefore keep the most recent Toast in a private field and cancel it before showing the next. Four fast taps starting from an unmarked question end with the flag at false, and the last message requested is "Mark removed", with the three earlier ones cancelled. The field belongs to the listener instance, which is enough, since the fragment creates a listener for its button. On the first tap the field is still null, so the cancel call has to be conditional.

There is one limit I accept. The listener only acts on clicks, so it cannot show the state of a question that is already marked when the page opens. For such a question the first tap computes false and clears a selected state that was probably never set; the message "Mark removed" is still correct. Setting the initial state belongs where the fragment binds its question, and that is a separate piece of work. It should also be checked that the fragment does not already use the button's selected state for something else.

The two texts become private constants beside the field. String resources would be the better home for translation, but they need entries outside this class, and moving two named constants later is easy. The feedback itself goes into a small private method, so the mode 1 branch stays as short as a switch branch should be. The class comment and the comment in the branch both describe mode 1 as touching only the flag, so both need rewording.

A test should drive onClick in mode 1 with a question that starts unmarked and check that after one click the flag and the view's selected state are both true, and after two clicks both are false. It should repeat this from a marked question, where one click gives false for both. A further check should pin the latest message text after each click.

@@ -1,13 +1,15 @@
 /*
  * One click handler shared by three fragment types. The host is cast according to the mode, so the
  * mode must match the fragment passed in or the cast throws. Mode 0 opens the ASAT test analysis
- * and logs an event. Mode 1 toggles the question's marked flag. Any other mode toggles
+ * and logs an event. Mode 1 toggles the question's marked flag, then shows the new state on the
+ * tapped view and in a short message. Any other mode toggles
  * dismissOnTouchOutside on a subscription plan dialog and restyles its card.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.activity.MockTestAnalysisActivity;
@@ -17,6 +19,20 @@
 import java.util.HashMap;
 
 public final class ResultClickListener implements View.OnClickListener {
+    /**
+     * Message for a mode 1 tap that leaves the question marked.
+     */
+    private static final String QUESTION_MARKED_TEXT = "Question marked";
+    /**
+     * Message for a mode 1 tap that leaves the question unmarked.
+     */
+    private static final String QUESTION_UNMARKED_TEXT = "Mark removed";
+    /**
+     * The latest mode 1 message, kept so that the next tap can replace it. Null until the first
+     * such tap, and always null in the other modes.
+     */
+    private Toast markMessage;
+
     public final int mode;
     /**
      * Typed as the base Fragment so the one class can serve every mode, with each branch casting
@@ -27,6 +43,25 @@
     public ResultClickListener(androidx.fragment.app.Fragment fragment, int i) {
         this.mode = i;
         this.host = fragment;
+    }
+
+    /**
+     * Tells the user which way a mode 1 tap went.
+     *
+     * @param tappedView the view that received the tap
+     * @param marked     the question's marked flag after the tap
+     */
+    private void showMarkedState(View tappedView, boolean marked) {
+        // The selected state lets the view's own drawables and accessibility services follow the
+        // flag, without fixing a colour here.
+        tappedView.setSelected(marked);
+        // Quick taps would otherwise queue up messages about states that no longer hold.
+        if (this.markMessage != null) {
+            this.markMessage.cancel();
+        }
+        String text = marked ? QUESTION_MARKED_TEXT : QUESTION_UNMARKED_TEXT;
+        this.markMessage = Toast.makeText(tappedView.getContext(), text, Toast.LENGTH_SHORT);
+        this.markMessage.show();
     }
 
     @Override
@@ -60,8 +95,11 @@
                 break;
             case 1:
                 final QuestionFragment questionFragment = (QuestionFragment) this.host;
-                // Only the model flag is flipped here, and no view is refreshed in this branch.
-                questionFragment.question.setMarked(!questionFragment.question.isMarked());
+                // The new value is worked out once, so the model and the feedback always agree.
+                final boolean marked = !questionFragment.question.isMarked();
+                questionFragment.question.setMarked(marked);
+                // Only the tapped view is refreshed. The fragment's other views are left alone.
+                showMarkedState(view, marked);
                 break;
             default:
                 SubscriptionPlanDialogFragment subscriptionPlanDialogFragment = (SubscriptionPlanDialogFragment) this.host;
